The max-in-out advisor only ever looks at the first output. For a layer with more than one output, the advised result carries a single output, so the other outputs get no advice at all. Their bit widths are also ignored when the shared width is chosen, and validation never checks them for 8/16 bits or signedness. Every output should take part in choosing the shared width. Each output should get its own advised entry in the original order, and each should be validated the same way as the first. Single-output layers must behave exactly as they do today.

Today `calcInOutQTypes` takes `getInputs().get(0)` and `getOutputs().get(0)`. It sets `maxNbits` to the larger of their two widths and adds exactly one input and one output to the fresh `JInOutQInfo`. Any further entries in `getOutputs()` are never read. If an op routed to this advisor has two outputs, the advised result has one output where the original had two. The width of the second output has no say in `maxNbits`. `validateQinfo` also only passes output 0 to `validateNBitsTensor` and `validate16BitsSigned`, so a 32-bit or unsigned 16-bit second output goes through validation unreported.

Here is a concrete case. Take an 8-bit input, an 8-bit first output and a 16-bit second output. Today `maxNbits` is 8, the qtypes are kept, and the advice holds one 8-bit input and one 8-bit output. The second output is dropped from the advice even though it is wider. With the new lines, `maxNbits` becomes 16. The input and both outputs come back as 16-bit SIGNED, and there are two outputs in the advice, in the original order.

I want to extend the class's own rule, one shared width that is the largest of the originals, from "input and output" to "input and every output". I am not changing how the width or the qtype is picked. The width computation moves into a small private helper, `calcSharedNbits`. It starts from `Math.max(input.getNbits(), outputs.get(0).getNbits())` and folds in outputs 1 and up. Each output gets the same treatment the single output gets now: SIGNED when `maxNbits != 8`, its own qtype otherwise, and built from `getFirstMl()` and `maxNbits`.

I am keeping the input side at `getInputs().get(0)` on purpose. The PReLU subclass extends this class and calls `super.calcInOutQTypes` and `super.validateQinfo`. A PReLU layer probably has a second input that the subclass handles itself. If the base class started emitting or validating extra inputs, it could duplicate or contradict what the subclass adds. A PReLU layer has a single output, so under the new code the subclass gets exactly the same object from `super` as it does now. That compatibility is why I only generalise outputs.

For validation, the first output stays as an explicit `outputs.get(0)` call with index 0 and label "output", exactly as today. A short loop from index 1 then runs the same check on every further output, passing its index. I do this for both the 8/16 width check and the signed check. The order of checks stays as it is: input width, output widths, input signedness, output signedness. So for single-output layers the errors come out in the same order. The index argument to `validateNBitsTensor` is probably the position within the tensor list, since 0 is used for both input and output today. Passing `i` for later outputs follows that. The comment saying the checks match those in `QInfoAdvInOut16b` needs rewording, because the checks now also cover later outputs. The file header also has to say "every output" and "largest of the originals".

The main edge case is a layer with no outputs at all. Today both methods reach `getOutputs().get(0)` and throw. I keep that: the helper and the validation both still read `outputs.get(0)` before their loops. Looping from 0 would instead turn the exception into an advice with no outputs or an error list with no output checks. Another edge case is an 8-bit layer with an unsigned first output and a signed second output. At 8 bits each output keeps its own qtype, just as the single output does now, so their mismatch is left alone.

Take a second example: a 16-bit unsigned second output next to an 8-bit input and an 8-bit first output. Today validation passes it silently. With the new loops, `validate16BitsSigned` sees it at index 1 and reports it, the same way it would report the first output.

A test should pin down several things. An input plus a single output gives exactly today's advice, for both 8/16 mixes and 8/8 unsigned. An extra wider output raises `maxNbits` for all tensors and appears in the advice. Output order is kept. A bad second output is reported by validation with index 1. PReLU layers give unchanged results, and an empty output list still throws.

@@ -1,6 +1,6 @@
 /*
- * Gives the input and the output one shared bit width, the larger of the two originals. Validation
- * checks both originals for width 8 or 16 and then passes each to validate16BitsSigned.
+ * Gives the input and every output one shared bit width, the largest of the originals. Validation
+ * checks the input and each output for width 8 or 16 and then passes each to validate16BitsSigned.
  */
 package altair.dnn.convert.dspadvisor.flnadvisor.type;
 
@@ -23,24 +23,26 @@
         JInOutQInfo jInOutQInfo = new JInOutQInfo();
 
         JQinfo input = origInOutQInfo.getInputs().get(0);
-        JQinfo output = origInOutQInfo.getOutputs().get(0);
+        List<JQinfo> outputs = origInOutQInfo.getOutputs();
 
-        // For example, an 8-bit input with a 16-bit output gives 16 on both sides, while two 8-bit
-        // tensors stay at 8.
-        int maxNbits = Math.max(input.getNbits(), output.getNbits());
+        // For example, an 8-bit input with a 16-bit output gives 16 on all sides, while 8-bit
+        // tensors throughout stay at 8. Every output takes part, not only the first one.
+        int maxNbits = calcSharedNbits(input, outputs);
 
-        // Any width other than 8 forces SIGNED on both sides. Only at 8 are the original qtypes
+        // Any width other than 8 forces SIGNED on every side. Only at 8 are the original qtypes
         // kept, so an unsigned 8-bit input stays unsigned.
         JQinfo.JQInfoType inputType = maxNbits != 8 ? JQinfo.JQInfoType.SIGNED : input.getQtype();
-        JQinfo.JQInfoType outputType = maxNbits != 8 ? JQinfo.JQInfoType.SIGNED : output.getQtype();
 
         // input
         jInOutQInfo.addInput(new JQinfo(inputType, input.getMls(),
                 maxNbits, input.getAxis(), input.getShapeType()));
 
-        // output
-        jInOutQInfo.addOutput(new JQinfo(outputType, output.getFirstMl(),
-                maxNbits));
+        // outputs, in their original order
+        for (JQinfo output : outputs) {
+            JQinfo.JQInfoType outputType = maxNbits != 8 ? JQinfo.JQInfoType.SIGNED : output.getQtype();
+            jInOutQInfo.addOutput(new JQinfo(outputType, output.getFirstMl(),
+                    maxNbits));
+        }
 
         return jInOutQInfo;
     }
@@ -48,22 +50,43 @@
     @Override
     public JInOutQInfoWithError validateQinfo(JFlnDesc flnDesc) {
 
-        // Starts from a fresh result and does not call super.validateQinfo. The checks match those
-        // in QInfoAdvInOut16b.
+        // Starts from a fresh result and does not call super.validateQinfo. The per-tensor checks
+        // match those in QInfoAdvInOut16b, but they run on every output, not only the first.
         JInOutQInfoWithError jInOutQInfo = new JInOutQInfoWithError();
+        List<JQinfo> outputs = origInOutQInfo.getOutputs();
 
         jInOutQInfo = validateNBitsTensor(flnDesc, jInOutQInfo,
                 origInOutQInfo.getInputs().get(0), 0, "input", List.of(8, 16));
 
+        // The first output is required as before; any further outputs are checked the same way.
         jInOutQInfo = validateNBitsTensor(flnDesc, jInOutQInfo,
-                origInOutQInfo.getOutputs().get(0), 0, "output", List.of(8, 16));
+                outputs.get(0), 0, "output", List.of(8, 16));
+        for (int i = 1; i < outputs.size(); i++) {
+            jInOutQInfo = validateNBitsTensor(flnDesc, jInOutQInfo,
+                    outputs.get(i), i, "output", List.of(8, 16));
+        }
 
         jInOutQInfo = validate16BitsSigned(flnDesc, jInOutQInfo,
                 origInOutQInfo.getInputs().get(0), 0, "input");
 
         jInOutQInfo = validate16BitsSigned(flnDesc, jInOutQInfo,
-                origInOutQInfo.getOutputs().get(0), 0, "output");
+                outputs.get(0), 0, "output");
+        for (int i = 1; i < outputs.size(); i++) {
+            jInOutQInfo = validate16BitsSigned(flnDesc, jInOutQInfo,
+                    outputs.get(i), i, "output");
+        }
 
         return jInOutQInfo;
     }
+
+    /**
+     * Returns the widest bit width among the input and all outputs. The first output must exist.
+     */
+    private int calcSharedNbits(JQinfo input, List<JQinfo> outputs) {
+        int maxNbits = Math.max(input.getNbits(), outputs.get(0).getNbits());
+        for (int i = 1; i < outputs.size(); i++) {
+            maxNbits = Math.max(maxNbits, outputs.get(i).getNbits());
+        }
+        return maxNbits;
+    }
 }
